The start run prints the launcher screen right after setup, with a single pass over the main looper. Anything the app shows only after background work finishes, such as replies from the stub server it just started, lands after that pass. So the printed texts and the screenshot can show a half-loaded screen. The run should wait until the visible texts stop changing, within a bounded time, before it reports them.

Right now the run builds the launcher activity with setup() and calls ShadowLooper.idleMainLooper() once. Then it prints every visible non-empty TextView. The comment says this makes the printed texts the settled ones, but that holds only for work already queued on the main looper at that moment. The run starts the stub server first, so the activity probably fetches something from it, most likely off the main thread. That reply is posted back to the main looper later, and in Robolectric's paused looper mode it sits there until someone idles the looper again. One idle right after setup usually comes too early. The run then prints whatever placeholder state the screen had, and the screenshot taken afterwards shows the same stale state.

I want the run to keep draining the main looper until the screen is quiet. Simply sleeping a fixed time before the single idle would be fragile: too short and the reply is still missed, too long and every run pays for it. Idling repeatedly on a schedule fixes neither of those problems. Instead I measure quietness by the very thing the run reports, the list of visible texts. Each round idles the main looper, collects the texts, and compares them with the previous round. The run stops once the list has been unchanged for five rounds in a row, with rounds 100 ms apart. A hard limit of 10 s keeps a screen whose texts keep ticking, such as a clock or countdown, from hanging the run. In that case the run prints the last texts it observed.

To compare rounds, the recursive printer has to collect instead of print. I turn it into a collector that appends each text as a String to a list. Comparing as Strings avoids relying on equals of spanned CharSequences, which is not content-based. The visibility pruning and the skipping of empty texts stay exactly as they are. The header and the texts are printed after settling, in the same order and with the same content as before for a screen that was already settled at setup. The measure, layout and draw for the screenshot still run afterwards on the same decor view, so the image now matches the printed texts.

As an example, take a screen that shows a placeholder at setup and replaces it about 200 ms later when a server reply arrives. Today the output lists only the placeholder text. With the change, the early rounds see the placeholder and the round after the reply sees the new text, which resets the counter. About five quiet rounds later, roughly half a second on, the run prints the new text. A screen that is complete at setup costs about six rounds of waiting and prints what it prints today.

A check worth pinning down is an activity that posts a text change from a background thread after a delay: the printed output must contain the changed text, not the initial one. A second case is a text that changes on every round, where the run must still end near the time limit.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the stub server (stubs/server) and the app as Android would (the manifest's launcher activity), prints the texts on its
@@ -46,11 +48,14 @@
         Class<? extends Activity> launcher =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Runs work the activity posted during setup, so the printed texts are the settled ones.
-        ShadowLooper.idleMainLooper();
+        // Runs work the activity posted during setup and what background work (such as replies
+        // from the stub server) posts later, so the printed texts are the settled ones.
         View root = activity.getWindow().getDecorView();
+        List<String> texts = settle(root);
         System.out.println("== " + launcher.getName() + " ==");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // Rendering needs native graphics; any failure only skips the screenshot, and the texts
         // are already printed.
         try {
@@ -69,19 +74,40 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Rounds in a row the visible texts must stay unchanged to count as settled. */
+    private static final int SETTLE_ROUNDS = 5;
+    private static final long SETTLE_PAUSE_MS = 100;
+    /** Upper bound for settling, so a screen whose texts keep changing still gets reported. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+
+    private static List<String> settle(View root) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        int unchanged = 0;
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        while (unchanged < SETTLE_ROUNDS && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that isn't visible prunes its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped so the output lists only what a user would read.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
